The form rule tests mostly check each display rule with one comfortable value. A snoozed date never crosses into a new year, only March is tried as a month name, part-days are only counted forward, each price row is bound once with one amount, error colouring could cover a single letter, and a typed plus sign is never encoded. A rule could break at those limits and the tests would still pass.

Extend the cases to year ends, leap years, every month name, backward part-days, further amounts on a reused row, whole-message colouring and typed symbols. Keep every existing check.

The checks I want to strengthen are correct, but most of them sit in the middle of a rule's range. A formatting rule rarely breaks in the middle. It breaks where a month rolls into a new year, where a sign flips, or where a number gains a digit group. My aim is to keep every current expectation and add the neighbouring values where a plausible mistake would show.

Dates are the clearest case. Snoozing is checked with day 28 + 7 in April 2024, which shows "May 5". That proves the day field overflows into the next month, but the pattern used there has no year, so nothing shows that the year moves as well. The same sum on December 2024 has to give "Jan 4, 2025" in the pattern that includes the year. February is the other month worth trying, because its length varies: day 35 of February 2024 is "Mar 6", while day 35 of February 2023 is "Mar 7".

There is a quieter trap in the last days of December. In Java date patterns an upper-case YYYY means the week-based year, which matches the calendar year for almost the whole year. With that mistake the present case for March 5, 2024 still reads "Tuesday, Mar 5, 2024" and passes. December 31, 2024 falls in the first week of 2025 under US week rules, so the same mistake would give "Tuesday, Dec 31, 2025". Expecting "Tuesday, Dec 31, 2024", along with "12/31/2024" in the slash pattern, catches it. I expect the helper has this right already, and the case keeps it that way.

For the card expiry, the present value reads back as "Mar, 2027", and a single month cannot say much about the ends of the range. I add December 2027 and January 2028. December is the highest month number, so an off-by-one in the month shows there. January is where a value that slips back a few hours changes the year too: it would read "12/2027" instead of "01/2028", a visibly wrong expiry on checkout.

I considered running all twelve months through that round trip and decided against it. Summer months bring daylight saving into play, and the outcome could then depend on the time zone of the machine running the tests. March 1, December 1 and January 1 are all in standard time across the United States, so the two new dates rest on the same footing as the existing one. Whether summer expiries hold in every zone is a separate question that deserves its own check.

Turning month text into a number has no such dependency worth worrying about, so there I do cover the whole year. Today only "Mar" is tried, giving 3. A loop over the twelve abbreviations expects 1 to 12 and passes the abbreviation as the assertion message, so a failure names the month at fault. Padding gets its missing half as well: "3" becomes "03" today, and "12" must stay "12" and not gain a third character.

Day differences are counted with partial days dropped, and the current cases show this only going forward: half a day ahead gives 0, and the backward case is an exact three days. An exact multiple cannot distinguish dropping the fraction from rounding down. For half a day back, dropping gives 0 and rounding down gives -1; for three and a half days back they give -3 and -4. I expect 0 and -3, which is the whole-day reading applied evenly in both directions and what plain integer division does. The helper probably divides that way, and this is the expectation I would look at first if a new case failed. One millisecond short of a day giving 0, and exactly a day giving 1, fix the forward edge.

The price rows need a little restructuring. At present the test creates a promotion, sets two fields, binds it and reads two text views, then repeats all of that for the credit. Adding amounts in that shape would bury the values under setup. Two small assertion helpers, one per kind of row, take the view, the description, the amount and the expected text, and each still checks both the label with its colon and the value. The original inputs, 12.5 and -1234.5, remain with their expected "-$12.50" and "-$1,234.50".

Passing the view in, instead of creating it inside the helper, is deliberate. Each row is then bound several times, so the checks also show that a later amount replaces the earlier one, which matters if a row is ever reused. The new discounts are 5, shown as "-$5.00", and 999.99, shown as "-$999.99". For credits, -20 gives "-$20.00", -999.99 gives "-$999.99" and -1000 gives "-$1,000.00", so the point where the separator first appears is covered from both sides.

I leave out a discount of a thousand or more. The existing comment credits only the credit row with a thousands separator, and I do not want a test to decide by accident whether the discount should have one. Zero amounts stay out for the same reason: how an empty discount should look is a product decision that these expectations do not settle.

The error styling check counts one ForegroundColorSpan and stops there. A span over only the first character of "Enter a 5-digit zip code" would satisfy it, even though the user would see a mostly uncoloured message. Reading the start and end of that same span and comparing them with 0 and the length of the text closes the gap. The count stays as its own assertion, so the array is known to hold one element before its first entry is used.

Search text is currently checked with spaces and an ampersand, giving "Eye+Care+%26+Co.". Since a space becomes a plus, a plus the user really typed must be escaped, or the server would read it as a space. "Women's Health + Wellness #2" covers that together with an apostrophe and a hash, and becomes "Women%27s+Health+%2B+Wellness+%232". The null case stays as it is. Everything here is test code built on calls the tests already make or on methods of types they already use, so no import changes are needed and the app itself behaves as before.

@@ -46,6 +46,26 @@
         return date;
     }
 
+    /** Binds a discount of the given amount to the row and checks both texts it then shows. */
+    private static void assertDiscountRow(DiscountItemView row, String description, double amount, String shown) {
+        Promotion promotion = new Promotion();
+        promotion.description = description;
+        promotion.discountAmount = amount;
+        row.updateView(promotion);
+        assertEquals(description + ":", ((TextView) row.findViewById(R.id.pricing_table_label_text_view)).getText().toString());
+        assertEquals(shown, ((TextView) row.findViewById(R.id.pricing_table_value_text_view)).getText().toString());
+    }
+
+    /** Binds a credit of the given amount to the row and checks both texts it then shows. */
+    private static void assertCreditRow(CreditItemView row, String description, double amount, String shown) {
+        Credit credit = new Credit();
+        credit.description = description;
+        credit.creditAmount = amount;
+        row.updateView(credit);
+        assertEquals(description + ":", ((TextView) row.findViewById(R.id.creditItemNameTextView)).getText().toString());
+        assertEquals(shown, ((TextView) row.findViewById(R.id.creditItemPriceTextView)).getText().toString());
+    }
+
     @Test
     public void datesShowInTheScreensPatterns() {
         // Date of birth field: fixed positions MM/DD/YYYY, read back with subSequence(6, 10).
@@ -60,6 +80,13 @@
         assertEquals("Tuesday, Mar 5, 2024", DateFormatHelper.getFormattedDateFromDayMonthYear(date(2024, 3, 5), DateFormatString.DAY_OF_WEEK_NAME_MONTH_ABBREV_DAY_YEAR));
         // Snoozing adds days to the day field: April 28 + 7 days shows as May 5.
         assertEquals("May 5", DateFormatHelper.getFormattedDateFromDayMonthYear(date(2024, 4, 28 + 7), DateFormatString.DAY_MONTH_NO_SLASHES));
+        // Past the end of December the year moves too, and February follows the leap year.
+        assertEquals("Jan 4, 2025", DateFormatHelper.getFormattedDateFromDayMonthYear(date(2024, 12, 28 + 7), DateFormatString.DAY_MONTH_YEAR_NO_SLASHES));
+        assertEquals("Mar 6", DateFormatHelper.getFormattedDateFromDayMonthYear(date(2024, 2, 28 + 7), DateFormatString.DAY_MONTH_NO_SLASHES));
+        assertEquals("Mar 7", DateFormatHelper.getFormattedDateFromDayMonthYear(date(2023, 2, 28 + 7), DateFormatString.DAY_MONTH_NO_SLASHES));
+        // The last day of the year shows its calendar year, not the year its week belongs to.
+        assertEquals("12/31/2024", DateFormatHelper.getFormattedDateFromDayMonthYear(date(2024, 12, 31), DateFormatString.DAY_MONTH_YEAR_WITH_SLASHES));
+        assertEquals("Tuesday, Dec 31, 2024", DateFormatHelper.getFormattedDateFromDayMonthYear(date(2024, 12, 31), DateFormatString.DAY_OF_WEEK_NAME_MONTH_ABBREV_DAY_YEAR));
     }
 
     @Test
@@ -74,6 +101,18 @@
         assertEquals(3, DateFormatHelper.convertMonthTextToDigit("Mar"));
         assertEquals("03", DateFormatHelper.getMonthFormattedString("3"));
         assertTrue(DateFormatHelper.isDateValid(sent));
+        // Both ends of the month range; a January that slipped back by hours would show 12/2027.
+        String december = DateFormatHelper.buildEpochDateString(12, 1, 2027);
+        String january = DateFormatHelper.buildEpochDateString(1, 1, 2028);
+        assertEquals("12/2027", DateFormatHelper.parseDateFromEpoch(december, "MM/yyyy"));
+        assertEquals("01/2028", DateFormatHelper.parseDateFromEpoch(january, "MM/yyyy"));
+        assertEquals("Jan, 2028", DateFormatHelper.parseDateFromEpoch(january, "MMM, yyyy"));
+        // A month that already has two digits is not padded.
+        assertEquals("12", DateFormatHelper.getMonthFormattedString("12"));
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(months[i], i + 1, DateFormatHelper.convertMonthTextToDigit(months[i]));
+        }
         // A value in the right wrapper can still be rejected, and so can the empty string.
         assertFalse(DateFormatHelper.isDateValid("/Date(-62135596800000)/"));
         assertFalse(DateFormatHelper.isDateValid(""));
@@ -89,6 +128,12 @@
         assertEquals(14, DateFormatHelper.getDaysBetween(now + 14 * day + 1000, now));
         assertEquals(0, DateFormatHelper.getDaysBetween(now + day / 2, now));
         assertEquals(-3, DateFormatHelper.getDaysBetween(now - 3 * day, now));
+        // Going back, a partial day is dropped as well, not rounded down to one more day.
+        assertEquals(0, DateFormatHelper.getDaysBetween(now - day / 2, now));
+        assertEquals(-3, DateFormatHelper.getDaysBetween(now - 3 * day - day / 2, now));
+        // A day counts only once it is complete.
+        assertEquals(0, DateFormatHelper.getDaysBetween(now + day - 1, now));
+        assertEquals(1, DateFormatHelper.getDaysBetween(now + day, now));
     }
 
     @Test
@@ -97,23 +142,19 @@
         // The item views are built from this context, so its theme is set before they are created.
         context.setTheme(R.style.Theme_Contacts);
 
-        Promotion promotion = new Promotion();
-        promotion.description = "Spring Sale";
-        promotion.discountAmount = 12.5;
+        // Each view is bound several times, so a later amount must also replace the one before.
         DiscountItemView discount = new DiscountItemView(context);
-        discount.updateView(promotion);
-        assertEquals("Spring Sale:", ((TextView) discount.findViewById(R.id.pricing_table_label_text_view)).getText().toString());
-        assertEquals("-$12.50", ((TextView) discount.findViewById(R.id.pricing_table_value_text_view)).getText().toString());
+        assertDiscountRow(discount, "Spring Sale", 12.5, "-$12.50");
+        assertDiscountRow(discount, "Welcome offer", 5, "-$5.00");
+        assertDiscountRow(discount, "Bulk order", 999.99, "-$999.99");
 
-        Credit credit = new Credit();
-        credit.description = "Store credit";
-        credit.creditAmount = -1234.5;
-        CreditItemView creditView = new CreditItemView(context);
-        creditView.updateView(credit);
-        assertEquals("Store credit:", ((TextView) creditView.findViewById(R.id.creditItemNameTextView)).getText().toString());
         // The discount is stored positive and the credit negative, yet both show one leading
-        // minus; the credit also gets a thousands separator.
-        assertEquals("-$1,234.50", ((TextView) creditView.findViewById(R.id.creditItemPriceTextView)).getText().toString());
+        // minus; the credit also gets a thousands separator, from 1,000 on.
+        CreditItemView credit = new CreditItemView(context);
+        assertCreditRow(credit, "Store credit", -1234.5, "-$1,234.50");
+        assertCreditRow(credit, "Returned item", -20, "-$20.00");
+        assertCreditRow(credit, "Price match", -999.99, "-$999.99");
+        assertCreditRow(credit, "Gift credit", -1000, "-$1,000.00");
     }
 
     @Test
@@ -121,9 +162,16 @@
         CharSequence error = InputUtils.formatError("Enter a 5-digit zip code");
         assertEquals("Enter a 5-digit zip code", error.toString());
         // The text is kept as given and exactly one ForegroundColorSpan is added to it.
-        assertEquals(1, ((Spanned) error).getSpans(0, error.length(), ForegroundColorSpan.class).length);
+        Spanned styled = (Spanned) error;
+        ForegroundColorSpan[] colors = styled.getSpans(0, error.length(), ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        // The color covers the whole message, not just a part of it.
+        assertEquals(0, styled.getSpanStart(colors[0]));
+        assertEquals(error.length(), styled.getSpanEnd(colors[0]));
         // Doctor search: the clinic name typed by the user goes into the query string.
         assertEquals("Eye+Care+%26+Co.", InputUtils.urlEncode("Eye Care & Co."));
+        // Spaces become plus signs, so a plus the user typed has to be escaped.
+        assertEquals("Women%27s+Health+%2B+Wellness+%232", InputUtils.urlEncode("Women's Health + Wellness #2"));
         assertEquals("", InputUtils.urlEncode(null));
     }
 }
